The letter side bar on the city list does nothing when the touched letter has no city. Standard pinyin has no syllables starting with I, U or V, so those letters are always dead, and other letters may be too, depending on the bundled data. Dragging a finger along the bar then makes the list stall on some letters. That feels broken.

A letter without cities should instead bring up the nearest following cities, or the end of the list if none follow. A host that prefers the current behaviour should be able to keep it.

Today the side-bar listener walks dataList in order. It computes each city's uppercase pinyin and scrolls to the first index whose pinyin starts with the touched letter. If the loop finds nothing, the method simply ends and the list stays where it is, as the comment above the loop says. In Mandarin pinyin no syllable begins with I, U or V. With an A–Z bar, those three letters can never match, whatever the asset contains. Any other letter that happens to have no city in province.json behaves the same way.

The list is sorted, and that is what makes a better answer cheap. getCityList sorts by the uppercase pinyin using String.compareTo and caches only after sorting. So a plain string comparison against the touched letter is consistent with the list order. In that order, all cities whose pinyin starts with the letter come together. Every pinyin that sorts after the letter without starting with it comes after that group. The first index whose pinyin compares greater than the letter is therefore exactly "the first city of the next letter that has cities" when the letter itself has none.

I want to keep the current matching rule untouched. The scan still returns the first index whose pinyin startsWith the letter, exactly as now. In the same pass it remembers the first index whose pinyin compares greater than the letter. Only when no match turns up does that remembered index come into play. If nothing sorts after the letter, for example a letter past every city's initial, the target becomes the last city, so the user sees the end of the list rather than nothing. An empty list gives -1, and the listener then does nothing, as before.

I put this logic in a static, package-private method, findLetterPosition, which takes the list, the letter and whether to fall back. That keeps the listener short. It also gives a test something to call directly with a hand-built sorted list, without inflating the fragment. I considered building a letter-to-position map once in initView. But the task is about what an empty letter does, not about speed, and the present per-touch scan is kept as it is.

For the option, I add a boolean field jumpToNearestLetter, on by default, and a public setter. A default of true means the fragment as CitySelectActivity creates it gets the new behaviour without any change there. A host that wants the old stand-still behaviour can call setJumpToNearestLetter(false). With the flag off, findLetterPosition returns -1 for an unmatched letter and the listener does not scroll, which matches today's code. The setter only changes a field that the listener reads at touch time, so calling it before or after the view exists both work. The field is an instance field, not part of the shared static cache, so SearchCityFragment's use of getCityList is unaffected.

Take two inputs. Touching "B" on a list whose first B city sits at index 12 scrolls to 12 now and still scrolls to 12 afterwards. The startsWith check fires first and returns before the fallback is consulted. Touching "I" currently leaves the list in place. Afterwards it scrolls to the first city whose pinyin begins with J, if any. If no city at all sorts after "I", it scrolls to the last city. One consequence is worth stating: a bar symbol that sorts before every letter, such as "#", if the bar has one, would now scroll to the top, since index 0 compares greater than it. I think that is the right reading of "nearest following".

A test should pin down four things. A matching letter returns the first match even when the fallback is on. An unmatched letter returns the start of the next letter's group. A letter beyond all cities returns size minus one. With nearest false, every unmatched letter returns -1, and an empty list returns -1 in both modes. Beyond the listener, the comment in the listener needs rewriting because it now describes the wrong behaviour. The new field and setter carry comments that say what the default is.

Nothing else in the file changes. The sorting, the caching, the current-city text, the search and back buttons and the constructors all stay as they are.

@@ -69,6 +69,11 @@
     private Context context;
     private CitySelectActivity.OnCityFragmentChangeListener listener;
     private List<AddressBean.DataBean> dataList;
+    /**
+     * Whether a side-bar letter without cities scrolls to the nearest following city. On by
+     * default; when off, such a letter leaves the list where it is.
+     */
+    private boolean jumpToNearestLetter = true;
 
     /**
      * Needed when the system recreates the fragment; context and listener are then filled in
@@ -80,6 +85,14 @@
     public CityFragment(Context context, CitySelectActivity.OnCityFragmentChangeListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a side-bar letter without cities does: scroll to the nearest following city
+     * (true, the default) or leave the list where it is (false).
+     */
+    public void setJumpToNearestLetter(boolean jumpToNearestLetter) {
+        this.jumpToNearestLetter = jumpToNearestLetter;
     }
 
     @Override
@@ -117,14 +130,12 @@
         sbCity.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Scans in sorted order and scrolls the first city whose uppercase pinyin starts
-                // with the touched letter to the top. A letter with no matching city leaves the
-                // list where it is.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (PinYinUtil.getPinYin(dataList.get(i).getName()).toUpperCase().startsWith(s)) {
-                        manager.scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
+                // Scrolls the first city of the touched letter to the top. A letter with no city
+                // goes to the nearest following city when jumpToNearestLetter is on, and leaves
+                // the list where it is otherwise.
+                int position = findLetterPosition(dataList, s, jumpToNearestLetter);
+                if (position >= 0) {
+                    manager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -141,6 +152,29 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * The position of the first city whose uppercase pinyin starts with the letter. When there is
+     * none, nearest gives the first city that sorts after the letter, or the last city if none
+     * does; without nearest the result is -1. The list must be in getCityList order. An empty
+     * list always gives -1.
+     */
+    static int findLetterPosition(List<AddressBean.DataBean> list, String letter, boolean nearest) {
+        int following = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String pinYin = PinYinUtil.getPinYin(list.get(i).getName()).toUpperCase();
+            if (pinYin.startsWith(letter)) {
+                return i;
+            }
+            if (following < 0 && pinYin.compareTo(letter) > 0) {
+                following = i;
+            }
+        }
+        if (!nearest) {
+            return -1;
+        }
+        return following >= 0 ? following : list.size() - 1;
     }
 
     /**
